The album detail tests check the picture position and the "n/total" indicator separately and unevenly. Some steps assert only the indicator text and others only `currentPosition`, so a screen whose pager and indicator drift apart could still pass. Back swipes are only exercised on the first picture, where they close the screen. Nothing checks that a back swipe from a later picture moves the pager back and leaves the screen open, with or without VIP. The tests should hold index and indicator together at each step, and cover stepping backwards through the album.

The test class drives the album detail screen with a small `swipe` helper. The helper dispatches a DOWN, three MOVEs and an UP across `vpPic`, then steps the looper and `computeScroll` for sixty 16 ms frames. After a swipe, the two existing tests check the result in two different ways. `albumShowsDescriptionAndPosition` reads `tvIndicator` and expects "1/4" and then "2/4", but never looks at `currentPosition`. `freePicturesEndAndEdgesOfTheAlbum` asserts `currentPosition` equals 1 after the refused swipe and 3 at the end of the album, but never reads the indicator at those points.

The gap matters because these are two views of the same state. The screen probably updates `currentPosition` and the indicator text from the same page-change callback. If one of them stopped following the other, for example the indicator stayed at "2/4" after the VIP swipes reach index 3, neither test would notice. The refused swipe is a good example: the position stays 1, but the test says nothing about what the user sees in the indicator while the recharge dialog is up.

The second gap is direction. `swipe(act, false)` is only used on the first picture, where the file header and the test both say it closes the screen. That special case is tested, but the ordinary behaviour it departs from is not: a back swipe on picture two should move to picture one and leave the screen open. A regression that treated every back swipe as "close" would pass today.

I want a single check for "the screen is showing picture n". It asserts `currentPosition` equals n, and it asserts the indicator reads n+1 over the size of `picList`. I put it next to `swipe` as a static helper, so every step states position and indicator together. I build the expected text from `picList.size()` rather than hard-coding 4, because that size is what the indicator's denominator comes from. For album 1 it is 4, and each test already awaits that size before swiping, so the text comes out the same as the literals in the existing assertions.

I do not replace the existing literal checks, such as "1/4" and "2/4" and `assertEquals(1, free.currentPosition)`. They stay as written and the helper is added beside them, so no check gets weaker. In the first test I add the helper at index 0 right after the "1/4" check, and at index 1 after the swipe. In the free-pictures test I add it at index 1 after the refused swipe, and at index 3 after the VIP swipes.

For the refused swipe, the new assertion pins down something new. Today the test passes as long as `currentPosition` is 1. With the helper, `tvIndicator` must also read "2/4", meaning the pager did not show picture three while the dialog asked for a recharge. At the end, with VIP time 1000 and four forward swipes, the position must be 3 and the indicator "4/4", next to the existing "到底了" toast check.

For the backward case I add a third test. It opens album 1, waits for four pictures and swipes forward, which should give index 1 and "2/4". It then swipes back and expects index 0 and "1/4", with the screen not finishing and `tvDesc` still showing "花园里的春天". A second back swipe, now on the first picture, should finish the screen, matching what the free-pictures test asserts for the first-picture case. This order shows that closing happens only at the edge, not on every back swipe.

The test also covers backward movement past the free pictures. It opens a fresh screen, sets `UserManager.setVipTime(1000)` after `open`, the same way the existing test does, and swipes forward three times to index 3. Without VIP the second forward swipe is refused, so this run depends on the VIP time being read at swipe time. The existing test already relies on that. A back swipe from the last picture should then give index 2 and "3/4", with the screen open. Three forward swipes from index 0 stop exactly at the last picture and never try to go past it, so the end-of-album toast should not come into play in this test.

One edge I consider is that `open` registers a new user each time, while `UserManager` state may carry over. I set the VIP time after opening, as the existing test does, so the order is the same. Another is the type of `currentPosition`: the existing `assertEquals(1, free.currentPosition)` compiles against a plain int. The helper takes an int position and passes it to the same `assertEquals`, so the overload it resolves to is the same one the existing check uses.

The file header describes what the screen does under test. It says a back swipe on the first picture closes the screen but is silent on other pictures. I extend it with a sentence saying that from a later picture a back swipe moves the pager back, and that the index and indicator always agree. No production code or server contract changes: the requests, records and dialog flow the tests already exercise stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the album detail screen against the test server. Opening the screen loads four pictures
  * and leaves a record on the server. Swipes move the pager and its "n/total" indicator. A back
- * swipe on the first picture closes the screen. Past the free pictures, a dialog leads to VIP
- * recharge until a VIP time is stored.
+ * swipe on the first picture closes the screen, while from any later picture it steps the pager
+ * back. The pager index and the indicator are checked together so they cannot drift apart. Past
+ * the free pictures, a dialog leads to VIP recharge until a VIP time is stored.
  */
 package com.yz.dsp.activity;
 
@@ -69,6 +70,15 @@
         }
     }
 
+    /**
+     * Checks that the screen shows the picture at the given index: the pager position and the
+     * "n/total" indicator must both point at it.
+     */
+    static void assertShowing(AlbumDetailAct act, int position) {
+        assertEquals(position, act.currentPosition);
+        assertEquals((position + 1) + "/" + act.picList.size(), act.tvIndicator.getText().toString());
+    }
+
     @Test
     public void albumShowsDescriptionAndPosition() throws Exception {
         AlbumDetailAct act = open(1);
@@ -77,8 +87,10 @@
         assertTrue(server.data.getAsJsonArray("records").toString().contains("\"type\":1,\"id\":1}"));
         assertEquals("花园里的春天", act.tvDesc.getText().toString());
         assertEquals("1/4", act.tvIndicator.getText().toString());
+        assertShowing(act, 0);
         swipe(act, true);
         assertEquals("2/4", act.tvIndicator.getText().toString());
+        assertShowing(act, 1);
         act.vpPic.getChildAt(0).performClick();
         assertEquals(View.GONE, act.tvDesc.getVisibility());
         act.vpPic.getChildAt(0).performClick();
@@ -108,9 +120,10 @@
         await(() -> free.picList.size() == 4);
         swipe(free, true);
         swipe(free, true);
-        // The second forward swipe is refused: the position stays at 1 and the recharge dialog is
-        // shown instead.
+        // The second forward swipe is refused: the position stays at 1, the indicator still reads
+        // "2/4" and the recharge dialog is shown instead.
         assertEquals(1, free.currentPosition);
+        assertShowing(free, 1);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -121,7 +134,34 @@
         UserManager.setVipTime(1000);
         for (int i = 0; i < 4; i++) swipe(free, true);
         assertEquals(3, free.currentPosition);
+        assertShowing(free, 3);
         assertEquals("到底了", ShadowToast.getTextOfLatestToast());
         assertFalse(free.isFinishing());
     }
+
+    @Test
+    public void backSwipeStepsToThePreviousPicture() throws Exception {
+        AlbumDetailAct act = open(1);
+        await(() -> act.picList.size() == 4);
+        swipe(act, true);
+        assertShowing(act, 1);
+        // Away from the first picture a back swipe moves the pager instead of closing the screen.
+        swipe(act, false);
+        assertShowing(act, 0);
+        assertFalse(act.isFinishing());
+        assertEquals("花园里的春天", act.tvDesc.getText().toString());
+        // Back on the first picture, the next back swipe closes the screen as usual.
+        swipe(act, false);
+        assertTrue(act.isFinishing());
+
+        // With a VIP time stored, the pager reaches the last picture and steps back from it.
+        AlbumDetailAct vip = open(1);
+        await(() -> vip.picList.size() == 4);
+        UserManager.setVipTime(1000);
+        for (int i = 0; i < 3; i++) swipe(vip, true);
+        assertShowing(vip, 3);
+        swipe(vip, false);
+        assertShowing(vip, 2);
+        assertFalse(vip.isFinishing());
+    }
 }
